The trip history only asks for its next page when scrolling starts or stops with the last trip in view. If a page is too short to fill the screen, the rest of the history waits for the driver to drag a list that has nowhere to go. Nothing shows that more trips are loading. A later page that fails leaves no trace, and a failed first load looks like an empty history. Short pages should keep loading on their own, later loads should be visible, and any failed load should say so and offer a retry, without hiding the last trip.

The scroll listener does all the paging after the first request, and it only overrides onScrollStateChanged. That callback runs when the list goes from resting to moving or back. Inside it, the next page is requested if the last visible position equals itemCount minus one, page is not -1 and isLoading is false. The check itself is sound. What is wrong is the moment at which it runs.

Take a first page of 4 rows on a screen with room for 8, with page at 2 afterwards. The last visible position is 3 and itemCount - 1 is 3, so the next page is due as soon as the rows appear. Under the present lines nothing evaluates that until the scroll state changes, so the driver sees 4 trips and has no reason to drag a list that already fits. It reads as a complete history when it is not.

A long fling has a milder form of the same problem. With 20 rows, position 19 can come into view while the list is still settling, but the request only goes out when the list stops. The driver waits at the end for a request that could already be under way.

The cure is to run the check in onScrolled as well. RecyclerView calls it for every movement, and also with zero offsets after a layout that changes the range of visible rows. The second case matters here: in the 4-row example the first layout moves the range from nothing to 0 through 3, onScrolled runs, 3 equals 3, and page 2 is requested with no touch. If that page brings 4 more rows and all 8 fit, the range changes again and the third page follows. It stops once the last row lies below the screen or page is -1.

I considered posting a check to the list after each response is handled. That depends on the layout having finished by the time the posted work runs, which in turn depends on how the adapter announces its new rows. The callback from RecyclerView comes after the layout by definition, so it is the sturdier hook.

Because onScrolled runs so often, it must not repeat a failing request. Today a failed page clears isLoading, and the next change of scroll state tries again, which is tolerable at that rate. With a check on every movement, a quick failure near the bottom could turn into a burst of requests. I therefore keep a loadFailed flag: onScrolled does nothing while it is set, while onScrollStateChanged still asks again as it does now. A new drag at the end remains a way to retry.

Failures also need to be seen. In the error branch, loaded rows simply stay on screen with no message. With result null, the branch shows noHistory, the same view that the non-200 branch uses when nothing has loaded. A driver with no signal is thus shown the screen that stands for an empty history. I want the error branch to hide that view and say that the load failed; the non-200 answer on a first load keeps the empty view.

A non-200 answer once rows are loaded currently falls through without doing anything. I treat it as a failed page, because no trips arrived and the listener is willing to ask again. The server probably signals the end of the history with -1 in page and not with a status, but that still has to be checked, since otherwise the retry message would appear at a natural end.

For the message I prefer one status row at the bottom of the screen to a dialog or a toast. A dialog for every failed page interrupts someone reading trips already loaded, and a toast disappears before it can be acted on. One row can say that more trips are loading, say that loading failed, and take the tap that retries. I build it in code and place it with addContentView, which keeps the work in this activity and leaves the layout behind TripDateListBinding alone.

An overlay at the bottom edge would cover the last trip, which is worst after a failure, when the message stays until a retry. So the list gets extra bottom padding equal to the height of the row, 48 density-independent pixels, with clipToPadding off. Rows still draw through that strip while scrolling, and the last one can be scrolled clear of it. The price is a small gap at the end of the list even when no message shows. The row is invisible rather than gone when idle, so showing it from a layout callback does not resize anything.

Three triggers now ask for a page: the first load, the listener and the tap. They should share one path, requestPage, which refuses when isLoading is set or page is -1, then sets isLoading, clears loadFailed and picks the indicator. With result null that is the progress dialog, as for the first request now; otherwise it is the status row. The dialog goes up before the request is made instead of after it, so even an immediate answer could not leave it hanging. The comment on isLoading names the scroll listener as the only setter and has to change with this.

Following a failed first load through: today page is 1, the error arrives, result is null, and noHistory becomes visible with no retry on offer. Afterwards both the list and noHistory are hidden and the row reads "Could not load trips. Tap to retry". A tap finds isLoading false and page still 1, hides the row, raises the dialog and sends the same request. If the second answer is good, the rows appear as on any first load.

One case stays as it is. If a successful answer carries no trips but page is not -1, the visible range does not change, so onScrolled does not run and the next request waits for a drag, as today. I could chase such pages directly, but a server that keeps answering that way would then be asked without end. The generated injection code only refers to the TripHistoryActivity type, so it is unaffected.

Tests should pin down the moments of the requests. Short pages should lead to further requests without touch until the rows overflow or page is -1, and only one request should run at a time. A failed later page should keep its rows, show the retry text, send nothing on plain movement, and ask for the same page on a tap. A failed first load should not show noHistory, while a non-200 first answer should.

@@ -2,13 +2,19 @@
  * Shows the driver's trip history as a paged list that loads more trips as the user scrolls. The
  * activity watches the view model's trip history LiveData and asks it for a page with a
  * TripHistoryReq. The first successful response builds the adapter and scroll listener, and later
- * responses add to the same list. The fields page, isLoading and result carry the paging state
- * between the observer and the scroll listener.
+ * responses add to the same list. Pages keep loading while the last row is in view, and a status
+ * row at the bottom of the screen reports later loads and offers a retry after a failure. The
+ * fields page, isLoading, loadFailed and result carry the paging state between the observer, the
+ * scroll listener and the status row.
  */
 package com.dravirix.taskidriver.delivery.components.triphistory.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +49,18 @@
      */
     private var page = 1
     /**
-     * Only the scroll listener sets this to true, and both the success and error branches clear
-     * it, so one page request runs at a time.
+     * Only requestPage sets this to true, and both the success and error branches clear it, so
+     * one page request runs at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * True after a failed load until the next request. It keeps plain scrolling from repeating a
+     * failing request over and over.
+     */
+    private var loadFailed: Boolean = false
 
     private lateinit var binding: TripDateListBinding
+    private lateinit var pagingStatus: TextView
 
     override fun getLayoutResource(): Int = R.layout.trip_date_list
 
@@ -59,6 +71,7 @@
         binding = TripDateListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolBar("Trip History")
+        setUpPagingStatus()
         ini()
     }
 
@@ -73,7 +86,9 @@
                 StatusCodes.SUCCESS -> {
                     isLoading = false
                     ShowDialog(false)
+                    showPagingStatus(null)
                     // A non-200 responsestatus shows the empty-history view when no history has loaded.
+                    // Once trips are on screen it counts as a failed page.
                     if (it.data?.responsestatus == 200) {
                         binding.tripsRview.visibility = View.VISIBLE
                         binding.noHistory.visibility = View.GONE
@@ -91,19 +106,22 @@
                     } else if (result == null) {
                         binding.tripsRview.visibility = View.GONE
                         binding.noHistory.visibility = View.VISIBLE
+                    } else {
+                        showLoadFailure()
                     }
 
                 }
 
-                // On an error, rows already loaded stay on screen, and the empty view shows only
-                // when nothing has loaded.
+                // On an error, rows already loaded stay on screen. The empty view stays hidden,
+                // because a failed load does not mean that there is no history.
                 StatusCodes.ERROR -> {
                     isLoading = false
                     ShowDialog(false)
                     if (result == null) {
                         binding.tripsRview.visibility = View.GONE
-                        binding.noHistory.visibility = View.VISIBLE
+                        binding.noHistory.visibility = View.GONE
                     }
+                    showLoadFailure()
 
                 }
                 else -> {
@@ -112,12 +130,66 @@
             }
 
         }
+        requestPage()
+
+    }
+
+    /**
+     * Puts the status row over the bottom edge of the screen. The list gets the same height as
+     * extra bottom padding, so the last trip can scroll clear of the row.
+     */
+    private fun setUpPagingStatus() {
+        val rowHeight = (48 * resources.displayMetrics.density).toInt()
+        pagingStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            visibility = View.INVISIBLE
+            setOnClickListener { requestPage() }
+        }
+        addContentView(
+            pagingStatus,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight, Gravity.BOTTOM)
+        )
+        binding.tripsRview.apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + rowHeight)
+        }
+    }
+
+    /**
+     * Asks for the current page, unless a request is running or the last page has arrived.
+     */
+    private fun requestPage() {
+        if (isLoading || page == -1) return
+        isLoading = true
+        loadFailed = false
+        // The progress dialog covers the screen until trips have loaded; the success and error
+        // branches hide it. Later pages use the status row.
+        if (result == null) {
+            showPagingStatus(null)
+            ShowDialog(true)
+        } else {
+            showPagingStatus("Loading more trips...")
+        }
         tripDateListViewModel.getTripHistory(TripHistoryReq(page))
-        // The progress dialog appears only for this first request; the success and error branches
-        // hide it.
-        ShowDialog(true)
-
-    }
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        showPagingStatus(
+            if (result == null) "Could not load trips. Tap to retry"
+            else "Could not load more trips. Tap to retry"
+        )
+    }
+
+    private fun showPagingStatus(message: String?) {
+        pagingStatus.text = message
+        pagingStatus.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isLastRowVisible(): Boolean =
+        mLayoutManager!!.findLastVisibleItemPosition() == mAdapter!!.itemCount - 1
 
     private fun setAdapter() {
         mAdapter = TripHistoryAdapter(context, result)
@@ -130,14 +202,21 @@
         // Loads the next page once the last item is visible
         binding.tripsRview.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This also runs after a layout that changes the visible rows, so pages too short
+                // to fill the screen keep loading without a touch.
+                if (!loadFailed && isLastRowVisible()) {
+                    requestPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This fires when scrolling starts or stops and the last row is visible. For
-                // example, with 20 rows it needs position 19 to be visible, page not to be -1 and
-                // no request already running.
-                if (mLayoutManager!!.findLastVisibleItemPosition() == mAdapter!!.itemCount - 1 && page != -1 && !isLoading) {
-                    isLoading = true
-                    tripDateListViewModel.getTripHistory(TripHistoryReq(page))
+                // This fires when scrolling starts or stops, so a new drag at the last row also
+                // retries a page that failed.
+                if (isLastRowVisible()) {
+                    requestPage()
                 }
             }
         })
